The do-not-disturb screen crashes when a time row is tapped and the row's text is not a clean "hour:minute" value. This happens with empty text, a placeholder, or something the presenter filled in differently. The picker should never take the screen down. When the text cannot be read as a time of day, the picker should open at the current time instead. A time written back after picking should always be zero-padded HH:mm in plain ASCII digits, whatever the device locale. It should also be exactly the hour and minute chosen, even on a daylight-saving changeover day.

Tapping either row goes through `onViewClicked` into `showTimePickerDialog`, which takes the row's text, trims it and splits it on ":". It then passes `Integer.parseInt(str[0])` and `Integer.parseInt(str[1])` straight into the `TimePickerDialog` constructor. Nothing checks that there are two parts, that they are numbers, or that they fall inside a day. The existing comment even admits it: other text makes parseInt or the array index throw before the dialog shows. In an activity click handler, that throw is a crash of the whole screen.

Whether this bites depends on what is in the two text views when the user taps. The presenter fills them through `setStartTime` and `setEndTime`, and those setters write whatever string they get. If the presenter has not loaded a saved value yet, the text is whatever the layout holds. If it hands over an empty string, or the layout probably shows some placeholder, the first tap crashes.

Two concrete cases show it. With the text "22:30", the split gives "22" and "30", and the picker opens at 22:30, which is fine. With empty text, `"".split(":")` gives a single empty string, so `Integer.parseInt("")` throws NumberFormatException. With something like "--:--", parseInt("--") throws the same way. With a lone "22", `str[1]` throws ArrayIndexOutOfBoundsException. A value such as "25:00" does not throw here but hands an hour of 25 to the dialog, which is not a valid starting state either.

The write-back side has two weaker spots. First, `new SimpleDateFormat("HH:mm")` uses the default locale. On a device whose locale uses other digits, the text written into the row may not be ASCII. That text is what `getStartTime` and `getEndTime` later hand to the presenter for saving. Second, the listener goes through a `Calendar` from `Calendar.getInstance()`, which carries today's date. It sets HOUR_OF_DAY and MINUTE on that date and formats the resulting instant. On a day when the local clock skips an hour, a lenient calendar moves a time inside the gap forward. Picking 2:30 can then come back as "03:30". The date part is meant to be irrelevant, as the comment says, yet it leaks into the result.

I want one small piece that reads a row's text as hour and minute, and one that writes hour and minute as text. The picker should use both, so neither path depends on luck.

The reading helper takes the raw string and handles null, since `CharSequence.toString()` never returns null but the helper should not care. It trims and splits on ":" just as the current code does. It returns null when there are fewer than two parts, when either part fails to parse, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns the pair.

I accept more than two parts rather than exactly two. The current code only ever looks at `str[0]` and `str[1]`, so a value like "22:30:00" opens the picker at 22:30 today. Rejecting it would make such a value fall back to the current time, which would be a regression for anything the presenter may already supply in that shape. I also trim each part, so " 22 : 30 " reads the same as "22:30". That costs nothing and matches the trimming already done on the whole string.

When the helper returns null, the picker takes its starting hour and minute from `Calendar.getInstance()`. The alternative the code suggests is 00:00, but the current time is the usual default for a time picker and is what a user expects when nothing has been set. It only affects where the dial starts. Nothing is written to the row until the user confirms, so an unset row stays unset if the dialog is cancelled.

For writing, I format hour and minute directly with `String.format(Locale.US, "%02d:%02d", ...)` instead of going through a Calendar and SimpleDateFormat. This removes the date entirely, which closes the daylight-saving shift. It also fixes the digits to ASCII, so the saved text does not depend on the device locale. The output shape is the same zero-padded HH:mm as before: picking 7:05 still writes "07:05", and picking 22:30 writes "22:30" exactly as now. The format string sits in a constant next to the fields so the pattern is named once.

With `SimpleDateFormat` gone from the file, its import goes too, and `java.util.Locale` comes in. `Calendar` stays because the fallback still reads the current hour and minute from it. The file's header comment says the dialog is seeded from the row's current text. That stops being the whole truth, so it has to say the current time is used when the text does not read as a time of day. The comments inside `showTimePickerDialog` about parseInt throwing and about the Calendar's date being dropped also become false and are rewritten to match the new behaviour.

I leave `getStartTime`, `getEndTime`, `setStartTime` and `setEndTime` alone. Normalising in the setters would be tempting, but it would change what the presenter reads back for values like "22:30:00". Nothing in the task asks for that. The getters keep returning the trimmed text. The differences a caller can observe are that text written by the picker is now always ASCII digits and always the exact hour and minute picked, even on a daylight-saving changeover day. On a locale whose default digits are not ASCII, the presenter will now receive "22:30" where it may previously have received localised digits. That is the intended outcome, since such text is what gets saved. `launch`, the Dagger setup and the ButterKnife binding are untouched, so `NoDisturbActivity.launch(mContext)` and the generated view binding keep working.

Edge cases to keep in mind: the boundaries 0:00 and 23:59 parse and open as such, and 24:00 and 12:60 fall back. A leading plus sign such as "+7:05" is accepted by `Integer.parseInt` and reads as 7:05, which is harmless. Unicode digits are also accepted by `parseInt`, so text an earlier version wrote with localised digits still seeds the picker correctly rather than falling back. Cancelling the dialog never touches the row, as before.

A test should pin down a handful of inputs. Empty text, "--:--", "22" and "25:00" must open the picker without throwing, starting at the current hour and minute. "22:30" and "22:30:00" must open at 22:30. A pick of 7 and 5 must write exactly "07:05", also with a non-ASCII-digit default locale. A pick inside a skipped daylight-saving hour must come back unchanged, for example 2 and 30 writing "02:30" rather than "03:30". The reading and writing helpers are static and pure, so most of this can be checked without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a do-not-disturb start and end time, each shown as HH:mm text in a TextView.
- * Tapping either row opens a 24-hour TimePickerDialog seeded from that row's current text and
- * writes the chosen time back. Tapping the toolbar's right text asks the presenter to save. The
+ * Tapping either row opens a 24-hour TimePickerDialog seeded from that row's current text when it
+ * reads as a time of day, otherwise from the current time, and writes the chosen time back as
+ * zero-padded HH:mm. Tapping the toolbar's right text asks the presenter to save. The
  * presenter reads and writes the two times through getStartTime, getEndTime, setStartTime and
  * setEndTime.
  */
@@ -32,8 +33,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 免打扰
@@ -59,6 +60,11 @@
     LinearLayout llDisturbingEnd;
 
     /**
+     * Text form of a picked time: hour and minute, zero-padded, e.g. "07:05".
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+
+    /**
      * Starts the screen with a bare intent; no extras are passed.
      */
     public static void launch(Context context) {
@@ -153,23 +159,54 @@
      * 时间选择器
      */
     private void showTimePickerDialog(TextView editText) {
-        // The current text is the picker's starting value and must be in H:mm form with numeric
-        // parts, e.g. "22:30" gives hour 22 and minute 30; other text makes parseInt or the array
-        // index throw before the dialog shows.
-        String timeStr = editText.getText().toString().trim();
-        String[] str = timeStr.split(":");
-        // The Calendar only carries the picked hour and minute for formatting; its date part is
-        // dropped by the HH:mm pattern.
-        Calendar mCalendar = Calendar.getInstance();
+        // The current text is the picker's starting value when it reads as hour:minute within a
+        // day, e.g. "22:30" gives hour 22 and minute 30. Empty, placeholder or out-of-range text
+        // does not throw; the picker then starts from the current time instead.
+        int[] initial = parseTime(editText.getText().toString());
+        if (initial == null) {
+            Calendar now = Calendar.getInstance();
+            initial = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
-                // Formats with leading zeros, so picking 7:05 writes "07:05".
-                String time = new SimpleDateFormat("HH:mm").format(mCalendar.getTime());
-                editText.setText(time);
+                // Formats with leading zeros and ASCII digits whatever the device locale, so
+                // picking 7:05 writes "07:05" and the text reads back the same next time.
+                editText.setText(formatTime(hourOfDay, minute));
             }
-        }, Integer.parseInt(str[0]), Integer.parseInt(str[1]), true).show();
+        }, initial[0], initial[1], true).show();
+    }
+
+    /**
+     * Reads text such as "22:30" as {hour, minute}. Parts after the minute are ignored, so
+     * "22:30:00" also reads as 22:30. Returns null when the text is missing, has no minute part,
+     * is not numeric or lies outside 0:00 to 23:59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes hour and minute as zero-padded HH:mm. No date is involved, so a daylight saving
+     * change on the current day cannot shift the result.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hourOfDay, minute);
     }
 }
